The client core records some of its state twice and has to keep the copies in step by hand. Whether mapping runs is held in a flag and also implied by the remembered dimension, which goes stale once mapping stops. The two minimap presets are separate numbered fields, spelled out again wherever they are loaded, switched, looked up or listed, so a forgotten spot would go unnoticed. Please simplify this so each fact is held once. Nothing should change for callers: same mapping start and stop behaviour and events, same preset switching and lookup, same settings order, still a read-only list.

Two parts of this class have the same weakness: one fact is spread over several fields, and only discipline keeps those fields consistent. The first is the mapping state, where `mapping` says whether mapping runs and `mappingDimension` says where. The second is the pair `miniMapProperties` and `miniMapProperties2`, which are really one ordered collection written as two names.

On the mapping side, `startMapping` sets `mapping` to true and then assigns `mappingDimension` on the next line. `stopMapping` sets the flag back to false but never touches the dimension, so after a stop the field still holds the key of a world that mapping has left. Nothing misbehaves today, because `stopMapping` returns early when the flag is false and so never uses the stale key. Still, the old field comment only says the value is the dimension mapping started in, and a reader has to work out for themselves when it can be trusted.

The dimension alone can carry both facts if null means that mapping does not run. `isMapping()` then becomes a null check on `mappingDimension`, and the other methods ask `isMapping()`. The opposite choice, keeping the flag and also clearing the dimension on stop, would tidy up the stale value but leave two fields to assign together at both ends. I prefer the version in which they cannot disagree.

The delicate spot is `stopMapping`. Today the flag goes false before auto-mapping is disabled and the caches are cleared and closed, and the dimension is read afterwards for the log line and the event. If I cleared the dimension at the very end, anything that asks `isMapping()` during the cleanup, or a plugin reacting to the event, would get true where it gets false now. If I cleared it first without a copy, the log line would dereference null. So I take the key into a local, `stoppedDimension`, clear the field straight away, and use the local for the log and for `fireMappingEvent`.

Take a stop in the overworld as an example. At present `mapping` goes from true to false, the event carries the overworld key, and `mappingDimension` keeps that key. With the new lines the event carries the same overworld key and `mappingDimension` is null afterwards. A second call to `stopMapping` returns at the guard in both versions, with no second event. With `announce` false, the log line is still written and the event is still left out.

The client tick repeats a check that `startMapping` already makes: it tests that mapping is not running before calling a method whose first condition is exactly that. I can call `startMapping()` unconditionally and then return if mapping still does not run, which is what happens while mapping is suspended. The per-tick work then sits one level shallower. While mapping is already on, the call costs a field read and an early return, and it cannot fire a second start event. A short comment says so, since a bare start call on every tick could otherwise look alarming.

On the minimap side, the two names appear in the field declarations, in `init`, in `switchMiniMapPreset`, in `peekMiniMapProperties` and in `getProperties`. Each of those places has to list both by hand. If a preset were ever added and one of them missed, it would be unloaded, unreachable by the switch, impossible to look up or absent from the list of settings, and the compiler would say nothing. A single immutable list, `miniMapPresets`, built from ids 1 and 2 in that order, gives all of them the same source.

For the active preset I considered keeping the object reference and finding the next one with `indexOf`. That relies on `equals`, whereas the present switch compares with `==`. Should the settings class compare by content, two presets with identical settings would look the same, `indexOf` would return 0 for the second one, and the switch would get stuck there. Storing the index in `activeMiniMapPreset` avoids the question altogether. `getActiveMiniMapProperties` then reads the list at that index, so the HUD code that asks it for the enabled setting keeps receiving the same object.

With the index, switching adds one and wraps at the list size. Starting from the first preset, the present ternary gives the second, then the first again; the new arithmetic goes 0, 1, 0, which selects the same objects in the same order. The index should not be confused with the id: the preset at index 0 has id 1. `peekMiniMapProperties` therefore goes on filtering by `getId()` instead of indexing, so asking for 2 finds the second preset and asking for 3 still yields null.

In `init` the presets load in a loop after the core and waypoint settings, in the same order as now. It is tempting to loop over `getProperties()` and load everything that way, but that needs `load` to be available on `ClientPropertiesBase`, which I would have to check first. Looping over the presets calls the same method on the same type as today, and it is enough to remove the enumeration.

`getProperties` has to return core, waypoint, first preset, second preset, because its comment promises the order of the options screen. I build an `ArrayList`, append the presets, and wrap the result as unmodifiable, since the `List.of` result today rejects modification and handing out a mutable list would quietly loosen that. The one remaining difference is that `List.of` throws when asked whether it contains null and the wrapper answers false, which I do not expect any caller to depend on. `Stream` is no longer named anywhere, so its import gives way to the two collection classes.

A test should pin down the observable behaviour. For mapping, that means `isMapping()` is false before a start, true after it and already false when the stop event arrives, that this event carries the dimension mapping started in, and that repeated starts or stops fire nothing further. For the presets, two switches return to the original object, lookup by 1 and 2 finds distinct presets and by 3 finds null, and `getProperties()` holds four entries in the promised order and refuses additions. The mapping cases probably need a client world or a stand-in for one, while the preset cases should need much less setup.

@@ -1,8 +1,9 @@
 package journeymap.client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 import journeymap.api.client.impl.ClientAPI;
 import journeymap.api.client.impl.InfoSlotFactory;
@@ -51,18 +52,20 @@
     private final WaypointProperties waypointProperties = new WaypointProperties();
     private final MapPlayerTask mapPlayerTask = new MapPlayerTask();
     private final MapRegionTask.Manager autoMapping = new MapRegionTask.Manager();
-    private final MiniMapProperties miniMapProperties = new MiniMapProperties(1);
-    private final MiniMapProperties miniMapProperties2 = new MiniMapProperties(2);
-    /**
-     * The preset the HUD's minimap shows; the minimap preset key switches it.
-     */
-    private MiniMapProperties activeMiniMapProperties = miniMapProperties;
+    /**
+     * The minimap presets, in the order the minimap preset key goes through them.
+     */
+    private final List<MiniMapProperties> miniMapPresets = List.of(new MiniMapProperties(1), new MiniMapProperties(2));
+    /**
+     * The index of the preset the HUD's minimap shows; the minimap preset key switches it.
+     */
+    private int activeMiniMapPreset;
 
     private boolean initialized;
-    private boolean mapping;
     private boolean mappingSuspended;
     /**
-     * The dimension mapping started in, for the stop event when the world is already gone.
+     * The dimension mapping runs in, or null while it does not run. The stop event takes it from
+     * here, as the world may already be gone.
      */
     private RegistryKey<World> mappingDimension;
     private String currentWorldId;
@@ -88,8 +91,10 @@
     {
         coreProperties.load();
         waypointProperties.load();
-        miniMapProperties.load();
-        miniMapProperties2.load();
+        for (MiniMapProperties preset : miniMapPresets)
+        {
+            preset.load();
+        }
         ForgeEventHandlerManager.registerHandlers();
         MinecraftForge.EVENT_BUS.addListener(TickEvent.ClientTickEvent.class, this::onClientTick);
         KeybindingHandler.getInstance().registerKeys();
@@ -159,7 +164,7 @@
      */
     public boolean isMapping()
     {
-        return mapping;
+        return mappingDimension != null;
     }
 
     /**
@@ -169,11 +174,10 @@
     public void startMapping()
     {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mapping || mappingSuspended || mc == null || mc.field_71441_e == null)
-        {
-            return;
-        }
-        mapping = true;
+        if (isMapping() || mappingSuspended || mc == null || mc.field_71441_e == null)
+        {
+            return;
+        }
         mappingDimension = mc.field_71441_e.func_234923_W_();
         ColorManager.INSTANCE.loadPalettes();
         MapPlayerTask.forceNearbyRemap();
@@ -199,17 +203,16 @@
         {
             return;
         }
-        if (!mapping)
-        {
-            startMapping();
-        }
-        if (mapping)
-        {
-            mapPlayerTask.performTask(mc);
-            if (autoMapping.isEnabled())
-            {
-                autoMapping.performTask();
-            }
+        // Does nothing when mapping already runs
+        startMapping();
+        if (!isMapping())
+        {
+            return;
+        }
+        mapPlayerTask.performTask(mc);
+        if (autoMapping.isEnabled())
+        {
+            autoMapping.performTask();
         }
     }
 
@@ -242,18 +245,19 @@
      */
     public void stopMapping(boolean announce)
     {
-        if (!mapping)
-        {
-            return;
-        }
-        mapping = false;
+        if (!isMapping())
+        {
+            return;
+        }
+        RegistryKey<World> stoppedDimension = mappingDimension;
+        mappingDimension = null;
         autoMapping.disableTask();
         RegionImageCache.INSTANCE.clear();
         JMChunkCache.INSTANCE.close();
-        Journeymap.getLogger().info("Mapping stopped in {}", mappingDimension.func_240901_a_());
+        Journeymap.getLogger().info("Mapping stopped in {}", stoppedDimension.func_240901_a_());
         if (announce)
         {
-            ClientAPI.INSTANCE.getClientEventManager().fireMappingEvent(false, mappingDimension);
+            ClientAPI.INSTANCE.getClientEventManager().fireMappingEvent(false, stoppedDimension);
         }
     }
 
@@ -298,15 +302,15 @@
      */
     public MiniMapProperties getActiveMiniMapProperties()
     {
-        return activeMiniMapProperties;
-    }
-
-    /**
-     * Makes the other minimap preset the active one.
+        return miniMapPresets.get(activeMiniMapPreset);
+    }
+
+    /**
+     * Makes the next minimap preset the active one, going back to the first after the last.
      */
     public void switchMiniMapPreset()
     {
-        activeMiniMapProperties = activeMiniMapProperties == miniMapProperties ? miniMapProperties2 : miniMapProperties;
+        activeMiniMapPreset = (activeMiniMapPreset + 1) % miniMapPresets.size();
     }
 
     /**
@@ -314,7 +318,7 @@
      */
     public MiniMapProperties peekMiniMapProperties(int id)
     {
-        return Stream.of(miniMapProperties, miniMapProperties2).filter(properties -> properties.getId() == id).findFirst().orElse(null);
+        return miniMapPresets.stream().filter(properties -> properties.getId() == id).findFirst().orElse(null);
     }
 
     /**
@@ -322,7 +326,11 @@
      */
     public List<ClientPropertiesBase> getProperties()
     {
-        return List.of(coreProperties, waypointProperties, miniMapProperties, miniMapProperties2);
+        List<ClientPropertiesBase> properties = new ArrayList<>();
+        properties.add(coreProperties);
+        properties.add(waypointProperties);
+        properties.addAll(miniMapPresets);
+        return Collections.unmodifiableList(properties);
     }
 
     /**
